The face pager can open on the wrong item. The opening page is worked out so far forward that, when there are many items compared with the number of pages, it lands past the last page. The pager then settles on its last page, and the user sees a different item from the one the intent's position asked for. The screen should always open on the requested item when the pager has a page for each one, and the view model should be told of that item even when it sits on the very first page. Longer pagers must keep opening on the same item as today.

The opening page starts from the middle, `getCount() / 2`, and is then moved up to a multiple of the data count by adding `getDataCount()` and subtracting the remainder held in `firstPostion`. After that `position` is added. The result folds to the right item by the modulo in the page listener, but nothing in the calculation checks that such a page exists. ViewPager does not reject an index that is too large; it quietly uses its last page instead, and that page usually folds to another item.

Take 1000 pages, 600 items and a requested position of 450. The middle is 500, the remainder is 500, and the sum 500 + 600 − 500 + 450 gives 1050. The last page is 999, so the pager stops there, and 999 % 600 is item 399 rather than 450. A short pager shows it more plainly: with 3 pages, 3 items and position 0, the present lines ask for 1 + 3 − 1 + 0 = 3, the pager falls back to page 2, and the user gets the third item instead of the first. How many pages the adapter really reports I still have to check, but the comment beside the modulo says only that there may be more pages than items, so the calculation should not rely on a large surplus.

The cause is the direction of the rounding. Going up from the middle can use a whole extra round of items, even when the middle is already a multiple. Rounding down needs no such room. The aligned page is never above the middle, so with at least two rounds of pages a full round still fits above it; with fewer than two rounds the aligned page is 0, and any valid item index is itself a valid page. For the 600-item case this gives 500 − 500 + 450 = 450, and for the short one 1 − 1 + 0 = 0.

I could instead keep the present sum and step back one round when it passes `getCount()`. That also works for many inputs, but it leaves a calculation that is wrong first and corrected afterwards, with one more condition to reason about. Clamping the sum myself would only repeat what ViewPager does and keep the wrong item. Rounding down is both shorter and easier to argue for.

Starting lower brings up a second matter: page 0 becomes a real starting page. A fresh ViewPager already stands on 0, and `setCurrentItem` sends no selection event when the page does not change. The `mViewModel.update(position, 1)` call in the listener would then never run for the opening item, although it does run for any other opening page, presumably because the listener is registered by then. So I compare `getCurrentItem()` with the start page before setting it, and call `onPageSelected` directly only if they match. That avoids notifying twice in the ordinary case.

The intent's position deserves care too. Today an index beyond the data simply folds on a long pager: with 1000 pages and 3 items, position 5 leads to page 506, which is item 2. I want to preserve that, so the position goes through the same fold as a page, giving 498 + 2 = 500, again item 2. Java's remainder keeps the sign, so a position of −1 needs the data count added back; it then lands on the last item, as it does now on a long pager. The listener can share this helper, since page indexes are not negative and its result is unchanged.

With no data there is nothing to align to, and the fold would divide by zero. The start calculation therefore checks the data count first and returns the middle page plus the position, which is what the present lines amount to when the count is 0. The early return ahead of the listener's fold probably covers the same case when I call it directly, because that fold already divides by the same count today.

A test should pin the item reached, not the page number. With 1000 pages, 3 items and position 1, the page moves from 502 to 499, and both fold to item 1. The cases worth holding down are 1000 pages with 600 items at position 450, 3 pages with 3 items at each position, a single page with a single item, and an empty adapter. For the starts on page 0 it should also confirm that the view model receives exactly one update.

@@ -38,7 +38,8 @@
 	private int requestCode;
 
 	/**
-	 * -1 means no pager page has been chosen yet; initViewPager then computes a starting page.
+	 * -1 means no pager page has been chosen yet; initViewPager then takes the one from
+	 * getStartPage.
 	 */
 	private int pagePosition = -1;
 	private static final String TAG = AIAddFacesActivity.class.getSimpleName();
@@ -59,7 +60,7 @@
 			pagePosition = position;
 			// The pager may hold more pages than data items, so the page index is folded onto a
 			// data index, e.g. page 502 with 3 items gives item 1.
-			position = position % mViewModel.mPagerAdapter.getDataCount();
+			position = toDataIndex(position);
 			mViewModel.update(position, 1);
 		}
 
@@ -137,22 +138,42 @@
 		mViewBinding.viewPager.setPageMargin(15);
 		mViewBinding.viewPager.setOffscreenPageLimit(3); //防止切换页面时刷新左右页面
 		if (pagePosition == -1) {
-			// The start is the middle page, moved up to the next page whose index is a multiple of
-			// the data count and then shifted by position. For 1000 pages, 3 items and position 1:
-			// 500, 500 % 3 = 2, 500 + 3 − 2 + 1 = 502, which folds to item 1.
-			pagePosition = mViewModel.mPagerAdapter.getCount() / 2;
-			int firstPostion = 0;
-			// With no data, firstPostion stays 0 and the start page is just the middle page plus
-			// position.
-			if (mViewModel.mPagerAdapter.getDataCount() > 0) {
-				firstPostion = pagePosition % mViewModel.mPagerAdapter.getDataCount();
-			}
-			pagePosition = pagePosition + mViewModel.mPagerAdapter.getDataCount() - firstPostion +
-					position;
-		}
-
+			pagePosition = getStartPage();
+		}
+
+		// The pager reports a selection only when its page changes, so a start on the page it
+		// already stands on (page 0) has to be passed to the listener here.
+		final boolean alreadyOnStartPage = mViewBinding.viewPager.getCurrentItem() == pagePosition;
 		mViewBinding.viewPager.setCurrentItem(pagePosition);
+		if (alreadyOnStartPage) {
+			onPageChangeListener.onPageSelected(pagePosition);
+		}
 		mViewBinding.viewPager.setPageTransformer(true, new ViewPagerTransformer());
+	}
+
+	/**
+	 * The start is the middle page, moved down to a page whose index is a multiple of the data
+	 * count and then shifted by position. Moving down keeps the start within the pager as long as
+	 * it has a page for every item. For 1000 pages, 3 items and position 1: 500, 500 % 3 = 2,
+	 * 500 - 2 + 1 = 499, which folds to item 1.
+	 */
+	private int getStartPage() {
+		final int middlePage = mViewModel.mPagerAdapter.getCount() / 2;
+		// With no data the start page is just the middle page plus position.
+		if (mViewModel.mPagerAdapter.getDataCount() <= 0) {
+			return middlePage + position;
+		}
+		return middlePage - toDataIndex(middlePage) + toDataIndex(position);
+	}
+
+	/**
+	 * Folds an index onto the data items; a negative one counts back from the last item. Must only
+	 * be called when there is data.
+	 */
+	private int toDataIndex(int index) {
+		final int dataCount = mViewModel.mPagerAdapter.getDataCount();
+		final int dataIndex = index % dataCount;
+		return dataIndex < 0 ? dataIndex + dataCount : dataIndex;
 	}
 
 	private void operationIntent() {
